The launcher test only checks orientation indirectly. start() reads ScreenOrientation solely to print a log line, so the tests never notice if that helper and the configured qualifiers disagree. If the launcher starts nothing, start() fails with a bare NullPointerException instead of a clear message. A second started screen, or one started after the launcher finishes, goes unchecked. Portrait is covered only through Robolectric's default configuration.

The launcher test should state these expectations outright:
- the reported orientation matches the test's configuration;
- exactly one screen of this app opens;
- finishing the launcher leaves that screen running and opens nothing new;
- an explicit portrait configuration behaves like the default.

Today start() builds StartActivity through Robolectric, takes the next started intent from its shadow, and loads the class named in that intent's component. It then builds that class with the same intent and prints a line saying which screen opened. Only that printed line reads ScreenOrientation.getScreenOrientation, and the comment there says so: "P" is read as portrait, but the value is never asserted.

That leaves a gap. The launcher probably chooses between BuyActivity and BuyTwopaneActivity from that same helper. The screen assertions in the two tests therefore cover the combined result, but not the helper's agreement with the configured qualifiers. Suppose the helper misreported landscape as portrait while the launcher also had an inverted branch. The screens would still come out right, and the log line would quietly print the wrong orientation.

My plan is to give start() a boolean saying which orientation the test runs in. Right after setup, it reads the orientation string once and asserts that "P".equals(orientation) matches that flag, with the reported value in the message. The portrait test passes true and the landscape test, which carries @Config(qualifiers = "land"), passes false.

The log line then prints from the flag. Its comment shrinks to "Only a log line", because the reading of "P" moves up to the new assertion's comment.

I considered asserting the screen class inside start() instead and passing the class in. Both tests already assert the class right after the call, and each follows up with its own screen-specific check: the view pager for one, the StoreListFragment in fragmentContainer for the other. So the class check stays in the tests, and the helper only takes the thing it alone can check, the orientation.

The intent handling is the second weak spot. getNextStartedActivity returns null when nothing was started, and the code goes straight to next.getComponent().getClassName(). A launcher that opens nothing therefore shows up as an unexplained NullPointerException inside the helper.

I add assertNotNull with messages for both the intent and its component. I also assert that the component's package equals the launcher's own getPackageName(), so the helper never ends up loading a class from some other app's intent.

The shadow's queue is consumed one intent at a time. Asking again right after the first call shows whether the launcher started a second screen, so I assert that this second read is null: the launcher hands over to exactly one screen.

The restart sequence already checks that c.get().isFinishing() becomes true after pause().stop().restart(). The comment above it says that coming back in the same orientation closes the launcher. Closing should not start anything, so after that I assert that the shadow has no further started intent. I also re-check buy.isFinishing() as false, because the launcher finishing must not take the open screen down with it.

These restart checks rest on my reading that a restart in the same orientation only finishes the launcher. That matches the existing comment, but it is probably worth confirming against StartActivity when the tests are run. The existing assertFalse(buy.isFinishing()) before the restart stays, as do all other checks, so nothing is loosened.

For portrait coverage, the current portrait test relies on Robolectric's default device configuration being portrait. I add a third test with @Config(qualifiers = "port") that calls start(true). It expects BuyActivity and a non-null R.id.viewPager, exactly like the default test. If the default configuration ever changes, the explicit test still pins the portrait path, and a difference between the two points straight at the configuration.

Two runs show the difference. Under the default configuration today, a helper returning "L" makes start() log "StartActivity in landscape opens BuyActivity" without failing, as long as the screen is right. With the new lines, a helper returning "L" there fails at once with "ScreenOrientation reports \"L\"". Under "land", a launcher that starts no intent currently throws a NullPointerException at next.getComponent(); with the new lines it fails with "StartActivity opened no screen".

Beyond the two test calls, start() has no other callers, since it is private. Its only signature change is the boolean parameter, so both existing tests are updated to pass it. The static import list gains assertNull, the one new assertion method. Nothing outside this test class relies on these names.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,32 @@
         TestData.reset();
     }
 
-    /** Starts the app as the launcher does and returns the buy screen that it opens. */
+    /**
+     * Starts the app as the launcher does and returns the buy screen that it opens. portrait says
+     * which orientation the test runs in, and ScreenOrientation has to report the same one.
+     */
     @SuppressWarnings("unchecked")
-    private FragmentActivity start() throws Exception {
+    private FragmentActivity start(boolean portrait) throws Exception {
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        String orientation = ScreenOrientation.getScreenOrientation(c.get());
+        // "P" from ScreenOrientation is read as portrait; anything else counts as landscape.
+        assertEquals("ScreenOrientation reports \"" + orientation + "\"",
+                portrait, "P".equals(orientation));
         Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("StartActivity opened no screen", next);
+        assertNotNull("StartActivity opened a screen without a component", next.getComponent());
+        assertEquals(c.get().getPackageName(), next.getComponent().getPackageName());
+        // The launcher hands over to exactly one screen.
+        assertNull("StartActivity opened more than one screen",
+                shadowOf(c.get()).getNextStartedActivity());
         // Loads the class named in the recorded intent, so one helper serves both orientations;
         // this cast is why the warning is suppressed.
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         FragmentActivity buy = (FragmentActivity) Robolectric.buildActivity(screen, next).setup().get();
-        // Only a log line; "P" from ScreenOrientation is read as portrait.
+        // Only a log line.
         System.out.println("StartActivity in "
-                + (ScreenOrientation.getScreenOrientation(c.get()).equals("P") ? "portrait" : "landscape")
+                + (portrait ? "portrait" : "landscape")
                 + " opens " + screen.getSimpleName() + ", titled \"" + buy.getTitle() + "\"");
         assertFalse(buy.isFinishing());
         // Coming back in the same orientation closes the launcher.
@@ -54,12 +68,15 @@
         // finishes.
         c.pause().stop().restart();
         assertTrue(c.get().isFinishing());
+        // Finishing the launcher opens no second buy screen and leaves the open one running.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(buy.isFinishing());
         return buy;
     }
 
     @Test
     public void portraitOpensBuyActivity() throws Exception {
-        FragmentActivity buy = start();
+        FragmentActivity buy = start(true);
         assertEquals(BuyActivity.class, buy.getClass());
         // The portrait buy screen is built around a view pager.
         assertNotNull(buy.findViewById(R.id.viewPager));
@@ -68,10 +85,19 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeOpensBuyTwopaneActivity() throws Exception {
-        FragmentActivity buy = start();
+        FragmentActivity buy = start(false);
         assertEquals(BuyTwopaneActivity.class, buy.getClass());
         // The landscape screen puts a StoreListFragment in fragmentContainer.
         assertTrue(buy.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
                 instanceof StoreListFragment);
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void explicitPortraitOpensBuyActivity() throws Exception {
+        // Pins the portrait path without relying on the default device configuration.
+        FragmentActivity buy = start(true);
+        assertEquals(BuyActivity.class, buy.getClass());
+        assertNotNull(buy.findViewById(R.id.viewPager));
+    }
 }
